The success handler for the account details repeats the same lookup-and-fill step eight times, once per field, with a throwaway local variable each time. This is noisy and easy to get wrong when fields are added or renamed. Filling a field should be one clear step per field, with what is shown unchanged.

When the details request succeeds, mReceiptCallback.onSuccess dismisses the progress dialog and then fills eight fields. For each one it declares a TextView local with findViewById and a cast, and then calls setText on it with one field of GetReceiptDataResponse: bank_name, bic, correspondent_account, settlement_account, bank_inn, kpp, recipient and purpose. The locals are used exactly once. The lookup and the assignment sit in two separate runs of eight lines, so the pairing of view id and response field can only be checked by matching positions between the two runs. That is where a field would most likely be mismatched when the layout changes.

I want one private helper that takes a view id and a CharSequence, looks the view up, and sets the text. The callback then becomes eight one-line calls, each naming the id and its value together. I choose CharSequence over String so the helper accepts the response fields just as the current setText calls do. Those fields are probably plain Strings, so this keeps the same setText(CharSequence) overload. I am not moving to a loop over parallel arrays. That would bring back the same positional pairing I am trying to remove. I also leave the view lookups inside onSuccess rather than caching them as members, because this refactor should not change when findViewById runs.

Behaviour stays the same in every case. The dialog is still dismissed first, and the fields are filled in the same order. A null field still goes to setText(null), which shows empty text, so the comment above the calls remains true. A response with bic "044525225" still puts that string into activity_receipt_bic. A null kpp still leaves activity_receipt_kpp blank. The helper goes at the end of the class, after setToolbarTitle. No caller is affected: newIntent, the layout and the menu handling are untouched.

A test should run the activity against a stubbed successful response with distinct values for all eight fields. It should then assert that each view id shows its own value. That pins down the id–field pairing, which is the thing this refactor makes easier to read and must not disturb.

@@ -126,23 +126,14 @@
                 // empty text.
                 mReceiptProgress.dismiss();
 
-                TextView tvBank = (TextView) findViewById(R.id.activity_receipt_bank);
-                TextView tvBic = (TextView) findViewById(R.id.activity_receipt_bic);
-                TextView tvKor = (TextView) findViewById(R.id.activity_receipt_cor_schet);
-                TextView tvRasch = (TextView) findViewById(R.id.activity_receipt_rasch_schet);
-                TextView tvInn = (TextView) findViewById(R.id.activity_receipt_inn);
-                TextView tvKpp = (TextView) findViewById(R.id.activity_receipt_kpp);
-                TextView tvReceiver = (TextView) findViewById(R.id.activity_receipt_receiver);
-                TextView tvPurepose = (TextView) findViewById(R.id.activity_receipt_purepose);
-
-                tvBank.setText(getReceiptDataResponse.bank_name);
-                tvBic.setText(getReceiptDataResponse.bic);
-                tvKor.setText(getReceiptDataResponse.correspondent_account);
-                tvRasch.setText(getReceiptDataResponse.settlement_account);
-                tvInn.setText(getReceiptDataResponse.bank_inn);
-                tvKpp.setText(getReceiptDataResponse.kpp);
-                tvReceiver.setText(getReceiptDataResponse.recipient);
-                tvPurepose.setText(getReceiptDataResponse.purpose);
+                setFieldText(R.id.activity_receipt_bank, getReceiptDataResponse.bank_name);
+                setFieldText(R.id.activity_receipt_bic, getReceiptDataResponse.bic);
+                setFieldText(R.id.activity_receipt_cor_schet, getReceiptDataResponse.correspondent_account);
+                setFieldText(R.id.activity_receipt_rasch_schet, getReceiptDataResponse.settlement_account);
+                setFieldText(R.id.activity_receipt_inn, getReceiptDataResponse.bank_inn);
+                setFieldText(R.id.activity_receipt_kpp, getReceiptDataResponse.kpp);
+                setFieldText(R.id.activity_receipt_receiver, getReceiptDataResponse.recipient);
+                setFieldText(R.id.activity_receipt_purepose, getReceiptDataResponse.purpose);
 
             }
 
@@ -290,4 +281,13 @@
 
         return accountId != -1? mModel.getAccountTypeAbbreviationString( accountId) : "";
     }
+
+    /**
+     * Looks up the TextView with the given id and shows the given value in it; a null value shows
+     * as empty text.
+     */
+    private void setFieldText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
 }
